A numeric variable's range always comes from its current observations alone, so the minimum and maximum shift whenever the data does. A variable known to run from 0 to 10 cannot say so. Let callers declare low and high bounds that the range always covers, still widening for values outside them, and let them withdraw the bounds. Variables without declared bounds must keep today's range.

calcMinMax starts m_min at Double.MAX_VALUE and m_max at -Double.MAX_VALUE, then goes through the observations. Nothing but the stored values can influence the result. That suits data whose extent is unknown, but a simulated quantity often has a natural extent, and the range then says more about the current sample than about the quantity. The class has no way to record that extent, so the same value can be placed differently as the sample changes.

I want the declared bounds to be the starting point of the scan instead of a replacement for its result. A hard replacement would leave values outside the bounds with no sensible position and would need a clamping rule wherever the range is used. Starting from the bounds keeps the meaning of the range intact: it still contains every value, it just never gets narrower than declared. With NaN as the undeclared state, the two starting values are exactly the present ones, so a variable that never uses the option computes as it does now. EntityDataModel constructs these variables with the model, a handle or index and a count, and that constructor call does not need to change.

Take observations 3 and 7. Today the scan gives a range of 3 to 7. With bounds 0 and 10 it starts at 0 and 10, neither value moves it, and the range is 0 to 10. If a third observation is 12, today's range is 3 to 12 and the new one is 0 to 12. With bounds declared and no observations at all, the scan leaves 0 and 10 standing, which is a useful answer for an empty variable.

Timing needs care. updateMinMax can be called before any scan has happened, and it would then probably work from a range that knows nothing of the bounds. So declaring bounds runs calcMinMax at once. The result must not stay marked as valid, though, because bounds are naturally declared before the data is loaded, and values stored afterwards might go unnoticed. I therefore reset m_isRangeValid at the end, the same signal toDeleteValues uses. Fractions depend on the range, so calcFracts(-1) runs in between, while the fresh range is still marked valid. The price is one extra scan at the next use, which is acceptable for a rarely called setter.

Bad bounds should fail before any state changes. Reversed bounds, one NaN paired with a number, infinities, and a span that overflows a double all get an IllegalArgumentException; two NaNs mean withdrawal. Equal finite bounds are fine. A test should pin the 3 and 7 example with and without bounds, the widening to 12, the empty variable, a return to 3 to 7 after withdrawal, and the rejected combinations. It should also declare bounds first, store values afterwards, and check that the range takes them in.

@@ -36,6 +36,13 @@
      * Starts false. The range is computed lazily on first use.
      */
     protected boolean m_isRangeValid;
+
+    /**
+     * Declared bounds that the range always covers. Both are NaN when none are declared.
+     */
+    protected double m_lowBound = Double.NaN;
+
+    protected double m_highBound = Double.NaN;
 
     // ************************** Constructor *******************************
 
@@ -343,14 +350,33 @@
         m_isRangeValid = false;
     }
 
+    // ****************** setRangeBounds Method **************************
+    // This method declares bounds that the value range always covers. Values outside
+    // of them still widen the range. Passing NaN for both withdraws the bounds.
+    public void setRangeBounds(double low, double high)
+    {
+        boolean isWithdrawn = Double.isNaN(low) && Double.isNaN(high);
+        // Also rejects a single NaN, infinite bounds and a span too large for a double.
+        if (!isWithdrawn && !(low <= high && high - low <= Double.MAX_VALUE))
+            throw new IllegalArgumentException("range bounds must be finite and in ascending order");
+
+        m_lowBound = low;
+        m_highBound = high;
+        // Computed at once, so that updateMinMax starts from a range that covers the bounds.
+        this.calcMinMax();
+        this.calcFracts(-1);
+        // Values may be stored later without a range update, so the next use computes it again.
+        m_isRangeValid = false;
+    }
+
     // ****************** calcMinMax Method **************************
     // This method calculates and sets the minimum and maximum values for the
-    // observations of a numeric variable.
+    // observations of a numeric variable, including any declared bounds.
     protected void calcMinMax()
     {
         // Comparisons with NaN are false, so NaN values never become the min or max.
-        m_min = Double.MAX_VALUE;
-        m_max = -Double.MAX_VALUE;
+        m_min = Double.isNaN(m_lowBound) ? Double.MAX_VALUE : m_lowBound;
+        m_max = Double.isNaN(m_highBound) ? -Double.MAX_VALUE : m_highBound;
         int[] obsHandles = m_dataModel.m_obsHandles;
         for (int oord = 0; oord < m_dataModel.getNumObs(); oord++)
         {
